PeMetadata is documented to hold a non-negative accuracy, but the constructor only tests `accuracy < 0`. That comparison is false for NaN, so NaN gets through. `fromArgs` then returns a live object whose accuracy is not a number. Such an object probably does not even compare equal to itself or to its own clone. Infinite accuracy is accepted as well, and a tolerance comparison cannot handle it sensibly either.

Construction should accept only finite, non-negative accuracies. NaN and infinities should be rejected with the same error already used for negative values, so `fromArgs` returns null for them.

The constructor validates its arguments in a fixed order. A name of 80 or more characters fails with 354, a null extent with 353, and an accuracy below zero with 352. Only after all three checks does it call `init`, set status 1 and store the fields.

The accuracy check is the weak one. `accuracy < 0` is an ordinary IEEE comparison, and every ordered comparison with NaN is false. So `Double.NaN` passes the guard and is stored in `mAccuracy`. `Double.POSITIVE_INFINITY` also passes, because it is not below zero. The header comment promises a non-negative accuracy, and NaN is not non-negative in any useful sense.

The damage shows up in `isEqual`. It compares accuracies with `PeMacros.PE_EQ`, which is a tolerance comparison and probably works on the difference of the two values. With NaN that difference is NaN, so the comparison is almost certainly false. Two PeMetadata objects with identical name, extent, accuracy and area code then compare unequal, and an object built with NaN is not equal to its own clone. Infinity fails the same way, since infinity minus infinity is NaN.

Take `fromArgs("x", extent, Double.NaN, 0)` as an example. Today it returns a PeMetadata with status 1 and `getAccuracy()` returning NaN, and `m.isEqual(m.clone())` is probably false. After the fix the constructor throws PeProjectionException with code 352, the same code a negative accuracy gets, so `fromArgs` returns null. `fromArgs("x", extent, 999.0, 0)` is accepted before and after, and `-1.0` is still rejected with 352.

I could rewrite the guard inline as `!(accuracy >= 0)`, which happens to reject NaN. That form is easy to misread and silently depends on NaN semantics, and it still lets infinity through. Instead I put the rule in a small private static helper, `isValidAccuracy`. It rejects NaN and infinities explicitly and otherwise requires `accuracy >= 0`. The constructor's accuracy check calls it and throws the existing 352 exception. The check order and the error codes for name and extent stay exactly as they are.

I do not add a new error code. Callers that already handle 352 as "bad accuracy" keep working, and anything that inspects codes sees nothing new. Negative zero is worth a thought: `-0.0 >= 0` is true, so it remains accepted as it is today. That is fine, because it compares equal to zero.

Nothing else has to change structurally. `clone` and `fromArgs` already go through the constructor. An object that passed construction now always has a finite accuracy, so `clone` passes validation again instead of depending on the luck of a NaN. The factory code feeds `source.mAccuracy` back into `fromArgs`, and that now always gets a valid value from an already-built object. The existing test that reads 999.0 as an accuracy is unaffected. `fromString` still has to be checked: it probably builds through the constructor or `fromArgs`, and if so it inherits the stricter rule. I update the header comment and add a short javadoc on `getAccuracy` so the documented contract says "finite, non-negative".

A test should pin down several cases. `fromArgs` must return null for `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. The constructor must throw with code 352 for NaN. It must still throw 353 for a null extent combined with NaN accuracy, which shows the check order is intact. Zero and 999.0 must still be accepted, and an accepted object must be equal to its clone.

@@ -1,5 +1,7 @@
 /*
- * Holds a geographic extent, a non-negative accuracy and an area code under a name. The
+ * Holds a geographic extent, a finite non-negative accuracy and an area code under a name. The
+ * accuracy check rejects NaN and infinities as well as negative values, all with status 352.
+ * The
  * constructor rejects bad arguments with PeProjectionException, and fromArgs turns any such
  * rejection into null. Both clone and fromArgs build through the same validation. Equality
  * compares the name, the extent, the accuracy within PE_EQ, and an exact area code.
@@ -32,7 +34,8 @@
             throw new PeProjectionException("PeMetadata()", 354, name);
         if (extent == null)
             throw new PeProjectionException("PeMetadata()", 353);
-        if (accuracy < 0)
+        // NaN and infinities are rejected here too, with the same status as a negative value.
+        if (!isValidAccuracy(accuracy))
             throw new PeProjectionException("PeMetadata()", 352);
 
         init(name);
@@ -52,6 +55,18 @@
             result = null;
         }
         return result;
+    }
+
+
+    /**
+     * Tells whether an accuracy may be stored. It must be finite and non-negative; NaN and
+     * infinities are refused because PE_EQ cannot compare them meaningfully in isEqual.
+     */
+    private static boolean isValidAccuracy(double accuracy) {
+        // A plain "accuracy < 0" test is false for NaN, so NaN would slip through it.
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy))
+            return false;
+        return accuracy >= 0;
     }
 
 
@@ -103,6 +118,9 @@
         return mExtent;
     }
 
+    /**
+     * Returns the accuracy, which is always finite and non-negative.
+     */
     public double getAccuracy() {
         return mAccuracy;
     }
